The token PIN handler only works when the very first callback it receives is a password callback. A provider that puts an informational or warning message in front of the PIN request, such as a notice about the token state, gets the whole request rejected as unsupported. The user never sees a prompt or the message. When the array holds more than one password callback, only the first one gets the PIN. The handler should find the password request wherever it sits and give the PIN to every password request. Provider messages should appear in the PIN prompt. Plain single-callback logins must behave exactly as they do today.

Today the shared `CALLBACK_HANDLER` looks only at `callbacks[0]`. If that element is not a `PasswordCallback`, it throws `UnsupportedCallbackException(callbacks[0])` at once. Otherwise it either copies the cached `password` into that one callback or opens the dialog through `syncExec` and writes the result into it. Whatever else is in the array is never looked at. The comment above the check says so plainly: only the first callback is served.

That is fine for the path the program uses most. `PKCS11Token` installs the handler on the provider and calls `login` with it. That path most likely hands over a single `PasswordCallback`. But a JAAS handler is a general contract. A provider may put a `TextOutputCallback` in front of the password request to tell the user something, and then this handler throws before any prompt appears. A second `PasswordCallback` later in the array is silently left without a value. Neither case is a matter of wrong input. It is a gap in what the handler accepts.

I want three things. First, scan the whole array and pick out the first `PasswordCallback`, whatever its position. Second, gather the text of every `TextOutputCallback` so the user sees it in the prompt. Third, give the PIN, or null after a cancel, to every `PasswordCallback` in the array. Callback types the handler does not know are ignored, as they already are today at any position other than zero. An empty array still raises the same `IllegalArgumentException`. An array with no `PasswordCallback` at all still raises `UnsupportedCallbackException(callbacks[0])`, so a lone `TextOutputCallback` fails the same way it does now.

The provider text has to reach the dialog. All state in this class is static. The dialog takes its label from `getLabelInfoText`, which already reads the static `tokenName`. So the least intrusive route is one more static field, `providerMessage`, which `getLabelInfoText` appends below the formatted description after a blank line. The dialog is probably built inside `open()` and asks for the label text there. That means the field must be set inside the `Runnable` just before the dialog is constructed, and cleared in a `finally` right after `open()` returns. Because of this, `getSignaturePIN` never sees a leftover message. Both code paths run their dialogs on the UI thread through `syncExec`, and the field is non-null only during the handler's own `open()` call.

I considered passing the message through the constructor instead. But `getLabelInfoText` is an override that the parent dialog probably calls while building its controls. That call may happen before any instance field set after `super(parent)` would be ready. Keeping it static matches how `tokenName` already works and keeps the constructor's signature. I also considered reusing `getRetryMessage` for the provider text. Its purpose is different, though: it reports a rejected entry, and `checkPassword` always accepts here. Mixing the two would blur what the dialog's retry path means.

Setting every password callback is worth a small static helper, `setPasswords`. Both the cached path and the dialog path need it, and writing the loop twice inside the anonymous class would be noisy. Passing null on cancel is harmless, since `PasswordCallback.setPassword` accepts null. The cancel check afterwards reads `getPassword()` from the first password callback it found. Before, it read from `callbacks[0]`. It still throws `PasswordDialogCancelledException`, which `PKCS11Token` checks for in the exception cause chain, so that contract does not move.

Take an example. Today the array `[TextOutputCallback(INFORMATION, "2 tries left"), PasswordCallback("PIN", false)]` fails with `UnsupportedCallbackException` carrying the text callback, and no dialog appears. Under the new lines the scan finds the password callback at index 1 and collects "2 tries left". The dialog then shows the localized description for the token, an empty line, and "2 tries left". After OK, the entered PIN is cached in `password` and set on the callback. The second example is the usual single `[PasswordCallback]`. Today and afterwards alike it gets the cached PIN if there is one. If not, it gets a prompt showing only the description, because `providerMessage` stays null when no messages were collected.

There are edge cases. If the cached PIN is present, no dialog opens, so any provider message is dropped. I state this in the comment rather than forcing a prompt, because reusing the PIN without asking is the whole point of the cache. A `TextOutputCallback` with a null message adds nothing, so the prompt never shows the word "null". Several messages are joined with newlines in the order they appear. The message type, whether information, warning or error, does not change the presentation. The label is plain text, and the provider's wording usually carries the tone already.

Other places have to follow. The import for `TextOutputCallback` is needed. The comment at the head of the handler is no longer true and must describe the scan. The cancel comment must speak of the password callbacks rather than one callback. The class header should also mention that provider messages appear in the prompt. `getCallbackHandler` and `getSignaturePIN` keep their signatures and results. `getSignaturePIN` still returns null on cancel and overwrites the cache as before.

One behaviour does change on purpose. An array such as `[NameCallback, PasswordCallback]` used to throw because of its first element. Now it succeeds, with the name callback left unanswered. That matches how trailing unknown callbacks were already treated, and it is the point of finding the password request wherever it sits.

A test should check several things. A single `PasswordCallback` gets the cached PIN without a prompt. A leading `TextOutputCallback` no longer causes a rejection, and its text ends up in `getLabelInfoText` while the dialog is open but not afterwards. Two `PasswordCallback` entries both receive the same PIN. Cancelling still throws `PasswordDialogCancelledException` and leaves every password callback null. An array of only text callbacks still throws `UnsupportedCallbackException` with the first element.

@@ -1,6 +1,7 @@
 /*
- * Prompts for a token PIN on the SWT UI thread and hands it either to a JAAS password callback or
- * directly to the caller. All state is static: getCallbackHandler stores the token name shown in
+ * Prompts for a token PIN on the SWT UI thread and hands it either to the JAAS password callbacks
+ * (showing any provider TextOutputCallback messages in the prompt) or directly to the caller.
+ * All state is static: getCallbackHandler stores the token name shown in
  * the prompt and clears the cached PIN. The shared handler then asks only once and reuses that PIN
  * for later callbacks, while getSignaturePIN always asks again and overwrites the cache.
  */
@@ -14,6 +15,7 @@
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
 import org.eclipse.jface.window.Window;
@@ -25,16 +27,33 @@
     private final static CallbackHandler CALLBACK_HANDLER = new CallbackHandler() {
 
         public void handle(final Callback[] callbacks) throws IOException, UnsupportedCallbackException {
-            // Only the first callback is served, and it must be a PasswordCallback.
+            // Every PasswordCallback in the array receives the PIN, wherever it sits. The texts of
+            // TextOutputCallbacks are shown in the prompt; other callback types are ignored.
             if(callbacks==null || callbacks.length==0)
                 throw new IllegalArgumentException("No callbacks to handle!");
 
-            if(!(callbacks[0] instanceof PasswordCallback))
+            PasswordCallback passwordCallback = null;
+            final StringBuilder messages = new StringBuilder();
+            for(Callback callback : callbacks) {
+                if(callback instanceof PasswordCallback) {
+                    if(passwordCallback==null)
+                        passwordCallback = (PasswordCallback) callback;
+                } else if(callback instanceof TextOutputCallback) {
+                    String message = ((TextOutputCallback) callback).getMessage();
+                    if(message!=null) {
+                        if(messages.length()>0)
+                            messages.append('\n');
+                        messages.append(message);
+                    }
+                }
+            }
+            if(passwordCallback==null)
                 throw new UnsupportedCallbackException(callbacks[0]);
             
-            // A PIN cached by an earlier prompt is reused without showing the dialog.
+            // A PIN cached by an earlier prompt is reused without showing the dialog; provider
+            // messages are not shown in that case.
             if(password!=null) {
-                ((PasswordCallback) callbacks[0]).setPassword(password);
+                setPasswords(callbacks, password);
                 return;
             }
             
@@ -43,18 +62,23 @@
             Display.getDefault().syncExec(new Runnable(){
 
                 public void run() {
-                    PKCS11SignaturePasswordDialog dialog = new PKCS11SignaturePasswordDialog(getWorkbenchWindowShell());
-                    if(dialog.open()==Window.OK)
-                        password = dialog.enteredPassword.toCharArray();
-                    else
-                        password = null;
-                    ((PasswordCallback) callbacks[0]).setPassword(password);
+                    providerMessage = messages.length()>0 ? messages.toString() : null;
+                    try {
+                        PKCS11SignaturePasswordDialog dialog = new PKCS11SignaturePasswordDialog(getWorkbenchWindowShell());
+                        if(dialog.open()==Window.OK)
+                            password = dialog.enteredPassword.toCharArray();
+                        else
+                            password = null;
+                    } finally {
+                        providerMessage = null;
+                    }
+                    setPasswords(callbacks, password);
                 }
                 
             });
-            // Cancel leaves the callback's password null, which is reported as
+            // Cancel leaves the password callbacks' passwords null, which is reported as
             // PasswordDialogCancelledException, an IOException subtype.
-            if(((PasswordCallback) callbacks[0]).getPassword()==null)
+            if(passwordCallback.getPassword()==null)
                 throw new PasswordDialogCancelledException();
         }
         
@@ -65,6 +89,8 @@
     }
     
     private static String tokenName;
+    // Provider messages shown below the description; set only while the handler's dialog is open.
+    private static String providerMessage = null;
     private static char[] password = null;
     
     public static CallbackHandler getCallbackHandler(final String tokenName2) {
@@ -90,13 +116,24 @@
         return password;
     }
 
+    private static void setPasswords(final Callback[] callbacks, final char[] pin) {
+        // Every PasswordCallback in the array receives the same PIN, or null after a cancel.
+        for(Callback callback : callbacks)
+            if(callback instanceof PasswordCallback)
+                ((PasswordCallback) callback).setPassword(pin);
+    }
+
     private PKCS11SignaturePasswordDialog(Shell parent) {
         super(parent);
     }
 
     @Override
     protected String getLabelInfoText() {
-        return MessageFormat.format(Messages.getString("PasswordDialog.description.pkcs11signature"), tokenName);
+        String text = MessageFormat.format(Messages.getString("PasswordDialog.description.pkcs11signature"), tokenName);
+        // Messages a provider passes along with the PIN request are appended below the description.
+        if(providerMessage!=null)
+            text = text + "\n\n" + providerMessage;
+        return text;
     }
 
     @Override
